The site logo should not be wrapped in an H1 on a collaborative space or on the app portal. Today the collaborative space exclusion only works if an app portal is configured, so sites without one can get an unwanted H1 around the logo. The current portal should also count as the app portal whenever it is the same portal, even when loaded as a separate object, everywhere that question is asked.

Two faults sit close together here. In the H1 decision, the collaborative space test lives inside a block guarded by `currentPortal != null && appPortal != null`. The second half of that guard only matters for the comparison with the app portal, yet it also switches off the collaborative test. The other fault is how portals are compared: `isAppPortal()` uses `==` on the two objects, while the H1 code uses `==` on the two values of `getId()`. Ids are most probably strings, so both are reference comparisons, and they can disagree with each other for the same portal.

Take a site with no app portal, where the current portal is a `generated.CollaborativeSpace`. Under the present lines `appPortal` is null, the whole block is skipped and the method goes on to the publication check as if this were an ordinary portal. With the new lines only `currentPortal` has to be non-null, so the class test runs and the method returns false. Now take an app portal with id "c_5000" and a current portal that is another object carrying an equal id. Today `isAppPortal()` answers false, and the H1 check matches only if both objects happen to share the same string instance. Afterwards both give the same answer: it is the app portal, and the logo is not wrapped.

I want a single definition of "this is the app portal", so the comparison belongs in `isAppPortal()` and the H1 code should simply ask it. Correcting only the id comparison inside the H1 block would leave `isAppPortal()` giving a different answer for the same page. I keep the identity test first, since the same object is always a match, and fall back on `equals` for the ids. A current portal whose id is null then simply does not match. The app portal itself probably always has an id, because it is a configured, stored portal.

The collaborative test stays ahead of the app portal test, and the handling of `ClassNotFoundException` stays as it is: when the class is absent, a debug message is written and the method carries on. The one difference is that this lookup now also happens on sites without an app portal, which is exactly what is needed. With no current portal at all, neither exclusion applies, as today. Any other code relying on `isAppPortal()` will also recognise a separate copy of the portal; that looks like the right answer for it too, but those uses should be checked.

Tests should pin down a collaborative space with and without an app portal, both giving false once the earlier switches let the method get that far. They should also cover two distinct portal objects whose ids are equal but are different string instances, two portals with different ids, and a missing current portal. An ordinary portal on a site without an app portal should still reach the publication check.

@@ -275,8 +275,13 @@
    */
   public boolean isAppPortal() {
     PortalInterface appPortal = PortalManager.getAppPortal();
-    // This is a reference comparison with the portal stored in the "Portal" request attribute.
-    return (appPortal != null && appPortal == getCurrentPortal());
+    PortalInterface currentPortal = getCurrentPortal();
+    if (appPortal == null || currentPortal == null) {
+      return false;
+    }
+    // The portal stored in the "Portal" request attribute may be another instance of the app
+    // portal, hence the comparison of the ids.
+    return appPortal == currentPortal || appPortal.getId().equals(currentPortal.getId());
   }
   
   public PortalInterface getCurrentPortal() {
@@ -525,21 +530,20 @@
     }
     
     PortalInterface currentPortal = getCurrentPortal();
-    PortalInterface appPortal     = PortalManager.getAppPortal();    
-    if (currentPortal != null && appPortal != null) {
+    if (currentPortal != null) {
       try {
-        // Collaborative space case is ignored
-         if (channel.getClass("generated.CollaborativeSpace").isAssignableFrom(currentPortal.getClass())) {
-           return false;
-         }
+        // Collaborative space case is ignored, whether or not an app portal is configured
+        if (channel.getClass("generated.CollaborativeSpace").isAssignableFrom(currentPortal.getClass())) {
+          return false;
+        }
       } catch (ClassNotFoundException e) {
         LOGGER.debug("Cannot instanciate class collaborative space");
       }
-      
-      // Do not apply property for app portal
-      if (appPortal.getId() == currentPortal.getId()) {
-        return false;
-      }
+    }
+    
+    // Do not apply property for app portal
+    if (isAppPortal()) {
+      return false;
     }
     
     // Do not apply when a publication is displayed
